Looking up a module's build info by its id also makes that module the one `SaaABuildInfo.instance()` returns, and so does every successful `init`. Code that only wants to look at another module therefore changes what the rest of the app takes for the running one. Let callers of both `init` and the lookup by id choose to read build info without touching the current one. Info read that way should be possible to put in place later without parsing it again, but never if its last read failed. Existing calls must behave as they do today.

`init` does two jobs at once. It fills the fields from the JSON, and in its closing lines it assigns `current = this`, which is what `instance()` hands out. `getBuildInfoOfId` builds a fresh object and runs `init` on it, so a function that reads like a plain lookup inherits that side effect. The comment beside its return even says so. Nothing in either signature lets a caller ask for the parsing alone.

The consequence is easy to trace. Say `modA` is running and its info is current. Something calls `getBuildInfoOfId("modB")`, and the JSON is `{"MOCK_WXA_APPID":"modB","MINIAPP_PKGTYPE":"Release"}`. Today the call returns the object for `modB`, and from then on `instance().MOCK_WXA_APPID` is `modB` too, though `modA` is still what the user sees. The action sheet passes `SaaABuildInfo.instance().MOCK_WXA_APPID` to `closeAppModule`, so a close at that moment names the wrong module.

The side effect cannot simply go away, though. The API implementation calls `init` on a new object and elsewhere compares a module id with `instance().MOCK_WXA_APPID`, and it also uses `getBuildInfoOfId`. Some of those paths probably rely on the lookup to establish the running module. So the choice has to be the caller's, with today's behaviour as the default. I give `init` and `getBuildInfoOfId` a trailing `asCurrent: Boolean = true`; the lookup passes it on, and `init` assigns `current` only when it is true. Source calls with one argument still compile and still do the same thing.

With `asCurrent = false`, the example comes out as wanted: the returned object has `MOCK_WXA_APPID` equal to `modB`, while `instance()` still returns the object for `modA`. If nothing has been made current yet, `instance()` goes on returning an empty object, because its fallback is untouched.

I considered having the lookup remember the old `current` and restore it after `init`. That needs no new parameter on `init`, but for a moment other threads would see the wrong module, and `current` is evidently meant to be read across threads, being `@Volatile`. A second lookup function that merely reads would also work for ids, but it would leave direct users of `init` with the same problem. One parameter carried through both is smaller and leaves a single place where the decision is taken.

Reading aside raises a follow-up: a caller may inspect the info, decide to go ahead, and then need it current. Without help it would have to keep the JSON and run `init` a second time. A small `makeCurrent()` on the object covers that. It returns a Boolean, because there is one case in which it must refuse: an object whose fields are not the result of a complete read.

That case is real. An unknown `MINIAPP_PKGTYPE` returns its message before `REMOTE_DEBUG_WSENDPOINT` and the client port are assigned, so an object reused for a failed read can hold a mixture of two modules. I keep a private `loaded` flag, clear it on entry to `init` and set it only after the last field is filled. An early return or an exception on the way therefore leaves it false. With `{"MINIAPP_PKGTYPE":"Bogus"}`, assuming no package type has that name, `init` returns `unknown MINIAPP_PKGTYPE Bogus` before and after this work, and `makeCurrent()` then returns false and leaves `instance()` alone. A fresh object that never ran `init` gets the same answer. One thing I leave as it is: an object that is already current and is then given bad JSON remains current, as it does now.

Several comments become untrue and have to follow. The file header says every successful `init` makes the object current, the doc of `instance()` speaks of the info read last, and the remark in the lookup promises the side effect unconditionally. The lookup's doc should also say that null covers info that fails to read, since the return line already works that way.

Tests should first pin the default: `init` with one argument still makes its object the one `instance()` returns. Next, after one module is current, a read of another with `asCurrent = false` must return null as the error and leave `instance()` the very same object; then `makeCurrent()` must return true and switch it. Finally, a good read followed by a bad one on the same object must make `makeCurrent()` return false. As `current` is shared by the whole process, each test should establish its own starting module.

@@ -1,6 +1,8 @@
 /*
- * Parses a module's buildinfo.json into fields and tracks the last one parsed. init fills the
- * fields and, only when every step succeeds, makes this object the one instance() returns.
+ * Parses a module's buildinfo.json into fields and tracks the current one. init fills the fields
+ * and, only when every step succeeds, makes this object the one instance() returns. A caller can
+ * opt out of that last step to look at a module that is not running, and take it later with
+ * makeCurrent.
  * getBuildInfoOfId reads the JSON through SaaAApiImpl.Global and runs init on a fresh object.
  */
 package com.tencent.luggage.wxa.SaaA.app
@@ -23,12 +25,21 @@
     var REMOTE_DEBUG_WSENDPOINT = ""
     var APP_CLIENT_PORT_FOR_REMOTE_DEBUG_SERVER = ""
 
+    /** Whether the last init filled every field. */
+    private var loaded = false
+
     /** The package type for reports; a build that connects to the remote debugger reports that. */
     val miniappPkgTypeIncludeRemoteDebug: String?
         get() = if (REMOTE_DEBUG_WSENDPOINT.isNotEmpty()) "RemoteDebug" else MINIAPP_PKGTYPE.name
 
-    /** Reads the build info; returns an error message, or null when it was read. */
-    fun init(json: String?): String? {
+    /**
+     * Reads the build info; returns an error message, or null when it was read. Once read, it
+     * becomes the one instance() returns, unless [asCurrent] is false: then instance() is left
+     * alone, and [makeCurrent] can put this object in place later.
+     */
+    fun init(json: String?, asCurrent: Boolean = true): String? {
+        // Stays false when a step below fails, as the fields may then mix two reads.
+        loaded = false
         // A null json is parsed as an empty string, which fails and returns the invalid message.
         val obj = try {
             JSONObject(json ?: "")
@@ -54,27 +65,41 @@
             ?: return "unknown MINIAPP_PKGTYPE $type"
         REMOTE_DEBUG_WSENDPOINT = obj.optString("REMOTE_DEBUG_WSENDPOINT")
         APP_CLIENT_PORT_FOR_REMOTE_DEBUG_SERVER = obj.optString("APP_CLIENT_PORT_FOR_REMOTE_DEBUG_SERVER")
+        loaded = true
+        if (asCurrent) current = this
+        return null
+    }
+
+    /**
+     * Makes this object the one instance() returns. Returns false and changes nothing when the
+     * last init failed or none has run.
+     */
+    fun makeCurrent(): Boolean {
+        if (!loaded) return false
         current = this
-        return null
+        return true
     }
 
     companion object {
         @Volatile
         private var current: SaaABuildInfo? = null
 
-        /** The build info read last (the running module's), or an empty one. */
+        /** The build info made current last (the running module's), or an empty one. */
         fun instance(): SaaABuildInfo = current ?: SaaABuildInfo()
 
-        /** A module's build info from its assets folder, or null when it has none. */
-        fun getBuildInfoOfId(id: String): SaaABuildInfo? {
+        /**
+         * A module's build info from its assets folder, or null when it has none or it fails to
+         * read. Pass false for [asCurrent] to look at a module without changing instance().
+         */
+        fun getBuildInfoOfId(id: String, asCurrent: Boolean = true): SaaABuildInfo? {
             val json = try {
                 SaaAApiImpl.Global.saaAApi?.readBuildInfo(id)
             } catch (e: Exception) {
                 null
             } ?: return null
             val info = SaaABuildInfo()
-            // A successful init here also makes this module's info the one instance() returns.
-            return if (info.init(json) == null) info else null
+            // With asCurrent, a successful init also makes this info the one instance() returns.
+            return if (info.init(json, asCurrent) == null) info else null
         }
     }
 }
